The records-screen test promises in its name that a missing address is asked for only once, but it never checks that. It passes if the prompt is stacked twice or if it is not on screen at all. The error test also never checks that a failed load leaves no dialog up. Both tests should fail when the screen shows the wrong dialogs.

The test `winRecordsListTheWonDrawsAndAskOnceForAMissingAddress` waits for the records and takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and clicks the positive button. Nothing confirms that this dialog is still showing. Nothing confirms that it is the only prompt on screen either. If the screen prompts once per records reply, two prompts sit stacked. The test clicks the top one and passes. If the prompt is shown and then dismissed by the screen itself, clicking its button still starts the form, and the test passes again. So the "once" in the name is not enforced, and that is the weakness I want to close.

Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset. Robolectric resets it between tests. Counting the entries that still report `isShowing()` tells me exactly what is on screen. It leaves out the loading dialog, which the error test says the records screen uses and which should be dismissed once the records are in. I put that count in a small private helper on the test class, because two tests need it and it only uses `Dialog` and `ShadowDialog`, which are already imported. I prefer this to comparing `getLatestDialog()` with some earlier dialog. The latest-dialog approach cannot tell one prompt from two, and it says nothing about dialogs underneath.

Take an example. Suppose the screen shows the address prompt twice. Today `getLatestDialog()` returns the second prompt, its button starts `TreasureAddAddressActivity`, and every assertion holds. With the new check, `showingDialogs()` returns 2 and `assertEquals(1, ...)` fails. Now suppose the screen works as intended. The loading dialog is dismissed and one prompt is showing, so the count is 1 and `prompt.isShowing()` is true. The test goes on to the click as before.

The error path has a matching gap. `anErrorReplyEndsTheLoadingState` waits for the loading dialog to close and checks the toast and the refresh state. It would still pass if the screen opened the address prompt or an error dialog even though no records arrived. The comment in the records test says the prompt appears once the records arrive, so a failed load should leave nothing showing. After the toast assertion I assert that `showingDialogs()` is 0. I place it after the `waitFor` so that the loading dialog has had time to close. As a result, the count only catches dialogs that should never have appeared.

`aSavedAddressEndsThePrompt` keeps its own check, because it resets `ShadowDialog` partway through and already inspects the latest dialog. `pastDrawsOfAProductOpenTheirDraw` is a different screen and stays as it is. I also update the comment in the records test so it states the new expectation that exactly one prompt is showing. No existing assertion is dropped or loosened. The click, the looper idle and the started-activity check stay in the same order.

@@ -68,13 +68,27 @@
         TreasureWinRecordActivity activity = Robolectric.setupActivity(TreasureWinRecordActivity.class);
         assertTrue(shows(activity, "第20190201期 Team scarf"));
         assertTrue(contains(activity.getWindow().getDecorView(), "查看物流"));
-        // The user has no address yet, so the records screen prompts once the records arrive. The
-        // prompt's positive button leads to the address form.
+        // The user has no address yet, so the records screen prompts once the records arrive. By
+        // then the loading dialog is gone and exactly one prompt is showing, not one per reply.
+        // The prompt's positive button leads to the address form.
+        assertEquals(1, showingDialogs());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work queued by the click before the started activity is read.
         ShadowLooper.idleMainLooper();
         assertEquals(TreasureAddAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Counts the dialogs shown in this test that are still on screen.
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -111,6 +125,8 @@
         assertTrue(waitFor(() -> !loading.isShowing()));
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mPtrFrameLayout.isRefreshing());
+        // No records arrived, so neither the address prompt nor any other dialog may be left up.
+        assertEquals(0, showingDialogs());
     }
 
     @Test
